Three profile values in the anchor wrapper are stored as raw text, and every screen has to decode them itself. The distance is a string, so anchors cannot be ordered or filtered by how far away they are. The two label fields are comma-joined strings that callers split by hand, which leaves blanks and stray spaces and fails when a field is null. The attention flag is a bare "Y" string compared by hand, which fails the same way. The wrapper should offer safe parsed views of these values, plus nearest-first ordering and radius filtering, while the stored text and the existing accessors stay exactly as they are.

Today the wrapper keeps `distance`, `labelSelfEvaluation`, `labelTopic` and `isAttention` as plain `String` fields with bare getters and setters. Its own comment on `distance` says that sorting or comparing by distance needs the caller to parse it first. Nothing in the class does that parsing, so each screen that wants a number has to write its own. The detail screens already show what comes of that. One calls `getLabelSelfEvaluation().split(",")` and `getLabelTopic().split(",")` directly, and another calls `getIsAttention().equals("Y")`. Both throw as soon as the field was never filled, and the split keeps empty pieces and leading spaces.

The root cause is that the class holds text-encoded data but offers only the raw text. Decoding that data is part of this class's job, because the class is the one place that knows these fields exist. So the fix belongs here and not in each screen.

I want parsed views that sit beside the existing accessors and never replace them. Every getter and setter keeps its name, type and behaviour. `getDistance()` still returns the stored text, and `getIsAttention()` still returns whatever was set. The callers that append "km" or compare with "Y" keep working unchanged. Nothing is written back into the fields by the parsing methods, so the stored text stays as it was.

Naming matters more here than it looks. The DataBean list is read with `JSON.parseArray` from a stored string, so the wrapper is probably moved through the same JSON library somewhere as well. That library treats `getX`, `isX` and `setX` methods as properties. A new `getDistanceKm()` or `isAttended()` would therefore add keys to any serialized wrapper and change a stored format. For that reason the new methods are named `parseDistanceKm`, `liesWithinKm`, `splitLabelSelfEvaluation`, `splitLabelTopic`, `hasAttention` and `markAttention`, none of which look like bean properties. The new constants are static, so they are probably ignored by serialization too.

For distance I considered changing the field to a `double`. I dropped that because it would break `setDistance(String)`, the caller that appends "km", and whatever JSON fills the field. Parsing on demand is the compatible option. The parser trims the text and lowercases it with `Locale.ROOT`. It strips a trailing "km", or strips a trailing "m" and divides by 1000. It then parses the rest as a double. Missing, blank, unreadable, negative, NaN or infinite input gives `UNKNOWN_DISTANCE`, which is -1. A real distance is never negative, so -1 cannot be mistaken for one, and `Double.isNaN` is not needed at call sites. I divide by 1000 rather than multiply by 0.001 so that metres convert to the nearest representable kilometre value.

Here are some worked values. With `distance` set to "2.3", the present code can only hand back "2.3". The new `parseDistanceKm()` returns 2.3. With "800m" it returns 0.8, and with " 1.5KM " it returns 1.5. With null, "", "far" or "-3" it returns -1.

Ordering uses a `NEAREST_FIRST` comparator written as an anonymous class, since the file uses no lambdas. Known distances compare with `Double.compare`. An unknown distance sorts after every known one, and two unknowns compare equal. That keeps the comparator transitive. Because `Collections.sort` is stable, unknowns also keep their incoming order. `sortByDistance` wraps this call and accepts a null list without doing anything.

Filtering by radius has two parts. `liesWithinKm` answers for one wrapper, and an unknown distance always counts as outside. `withinKm` builds a new list in the original order and leaves the input list untouched. For example, take wrappers with "5", "", "0.5" and "12" and a radius of 6. The filter keeps the first and third, and sorting all four gives "0.5", "5", "12", "".

For the labels, `splitLabels` splits on "," only, to match what callers do today. It trims each piece and drops empty ones. It returns a fresh mutable `ArrayList`, so changing that list never touches the wrapper. Take "sunny, kind,,tall". The present caller-side split gives four pieces: "sunny", " kind", "" and "tall". The new method gives three: "sunny", "kind" and "tall". A null field gives an empty list instead of an exception. I do not also split on other separators, because a label containing one would then change meaning compared with the current screens.

For attention, `hasAttention()` is "Y".equals(isAttention). It is null-safe and agrees with the existing comparison for every non-null value. `markAttention(true)` stores "Y" and `markAttention(false)` stores "N". Since only "Y" is ever tested, "N" reads as not attended under both the old check and the new one. I keep these values as private constants next to the helpers.

Some comments need mending. The field comment on `distance` would become false, so it now points at the parsed view and the comparator. The file header gains a sentence saying that parsed views exist and leave the stored text alone. `isAttention` gets a field comment saying which value means attended. The `toString` comment stays true, because that method is untouched.

Java 7 compatibility matters on this platform, so I use explicit generic arguments in `new ArrayList<ZimAnchorWrapper>()` and no lambdas. The new imports are `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the standard library. `UNKNOWN_DISTANCE` is a compile-time constant, so the comparator's initializer can use it safely even though the comparator sits right after it.

A test should check several things. It should confirm that `parseDistanceKm` maps "2.3", "800m", " 1.5KM ", null, "", "far" and "-3" to 2.3, 0.8, 1.5, -1, -1, -1 and -1. It should check that sorting puts unknown distances last and keeps equal distances in their input order. It should check that `withinKm` keeps the original order and excludes unknowns. It should check that the label splits drop blanks and trim, and return an empty list for null. It should check that `hasAttention` is false for null and "N" and true for "Y". Finally, it should check that serializing a wrapper produces the same keys as before.

@@ -5,14 +5,49 @@
  * AppQueryListEntity. Each field is set and read through its own getter and setter with no checks,
  * so callers fill only what they need and the rest keeps its default. The nested
  * AppQueryListEntity models a coded response that carries a list of DataBean items.
+ * The text-encoded values (distance, the comma-separated labels and the attention flag) also
+ * have parsed views, plus distance ordering and radius filtering; these read the stored text and
+ * never write it back, so the plain getters keep returning exactly what was set.
  */
 package com.briralix.date.model.entity;
 
 import com.briralix.date.ui.entity.ZimChatPeopleEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ZimAnchorWrapper {
+
+    /**
+     * Returned by parseDistanceKm when the stored distance is missing, blank or not a readable
+     * number; no real distance is negative, so it cannot be mistaken for one.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
+
+    /**
+     * Orders wrappers nearest first by their parsed distance. Wrappers whose distance is unknown
+     * go after every known one and compare equal among themselves, so a stable sort such as
+     * Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<ZimAnchorWrapper> NEAREST_FIRST = new Comparator<ZimAnchorWrapper>() {
+        @Override
+        public int compare(ZimAnchorWrapper left, ZimAnchorWrapper right) {
+            double leftKm = left.parseDistanceKm();
+            double rightKm = right.parseDistanceKm();
+            boolean leftUnknown = leftKm < 0;
+            boolean rightUnknown = rightKm < 0;
+            if (leftUnknown || rightUnknown) {
+                if (leftUnknown == rightUnknown) {
+                    return 0;
+                }
+                return leftUnknown ? 1 : -1;
+            }
+            return Double.compare(leftKm, rightKm);
+        }
+    };
 
     public String getAnchorType() {
         return anchorType;
@@ -45,6 +80,10 @@
     private String labelSelfEvaluation;
     private String labelTopic;
     private String personalSign;
+    /**
+     * "Y" means the current user follows this person; any other value, including null, reads as
+     * not followed. hasAttention and markAttention work on this text without changing its form.
+     */
     private String isAttention;
 
     /**
@@ -62,8 +101,8 @@
     private AppQueryListEntity.DataBean appQueryListEntity;
     private String address;
     /**
-     * distance is kept as text, so sorting or comparing by distance needs the caller to parse it
-     * first.
+     * distance is kept as text, exactly as set; parseDistanceKm reads it as kilometres, and
+     * NEAREST_FIRST, sortByDistance and withinKm order or filter wrappers by that parsed value.
      */
     private String distance;
     /**
@@ -159,6 +198,52 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the stored distance as kilometres. Surrounding spaces are ignored, a trailing "km" is
+     * dropped and a trailing "m" is taken as metres, both case-insensitively. Returns
+     * UNKNOWN_DISTANCE when the text is null, blank, unreadable, negative or not finite.
+     */
+    public double parseDistanceKm() {
+        return parseKilometres(distance);
+    }
+
+    /**
+     * True when the parsed distance is known and no greater than radiusKm; an unknown distance
+     * always lies outside.
+     */
+    public boolean liesWithinKm(double radiusKm) {
+        double km = parseDistanceKm();
+        return km >= 0 && km <= radiusKm;
+    }
+
+    /**
+     * Sorts the given list in place, nearest first, with unknown distances last. A null list is
+     * left alone.
+     */
+    public static void sortByDistance(List<ZimAnchorWrapper> anchors) {
+        if (anchors == null) {
+            return;
+        }
+        Collections.sort(anchors, NEAREST_FIRST);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the wrappers whose distance lies within
+     * radiusKm; the given list is not changed. A null list gives an empty result.
+     */
+    public static List<ZimAnchorWrapper> withinKm(List<ZimAnchorWrapper> anchors, double radiusKm) {
+        List<ZimAnchorWrapper> result = new ArrayList<ZimAnchorWrapper>();
+        if (anchors == null) {
+            return result;
+        }
+        for (ZimAnchorWrapper anchor : anchors) {
+            if (anchor != null && anchor.liesWithinKm(radiusKm)) {
+                result.add(anchor);
+            }
+        }
+        return result;
+    }
+
     public void setSerialDescr(String serialDescr) {
         this.serialDescr = serialDescr;
     }
@@ -312,6 +397,22 @@
         this.labelTopic = labelTopic;
     }
 
+    /**
+     * The self-evaluation labels split on ",", each trimmed, with empty pieces dropped. Returns a
+     * new list every time, empty when the field is null, so changing it never alters the wrapper.
+     */
+    public List<String> splitLabelSelfEvaluation() {
+        return splitLabels(labelSelfEvaluation);
+    }
+
+    /**
+     * The topic labels split on ",", each trimmed, with empty pieces dropped. Returns a new list
+     * every time, empty when the field is null, so changing it never alters the wrapper.
+     */
+    public List<String> splitLabelTopic() {
+        return splitLabels(labelTopic);
+    }
+
     public String getPersonalSign() {
         return personalSign;
     }
@@ -326,6 +427,21 @@
 
     public void setIsAttention(String isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * True only when isAttention is "Y"; null or any other value gives false instead of failing.
+     */
+    public boolean hasAttention() {
+        return ATTENTION_YES.equals(isAttention);
+    }
+
+    /**
+     * Stores "Y" when attended is true and "N" otherwise, so getIsAttention and hasAttention agree
+     * afterwards.
+     */
+    public void markAttention(boolean attended) {
+        this.isAttention = attended ? ATTENTION_YES : ATTENTION_NO;
     }
 
     public List<ZimVideo> getVideoUrls() {
@@ -369,6 +485,50 @@
                 ", zimVideoUrls=" + zimVideoUrls +
                 ", photoUrls=" + photoUrls +
                 '}';
+    }
+
+    private static final String ATTENTION_YES = "Y";
+    private static final String ATTENTION_NO = "N";
+
+    private static double parseKilometres(String raw) {
+        if (raw == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        double divisor = 1d;
+        if (text.endsWith("km")) {
+            text = text.substring(0, text.length() - 2).trim();
+        } else if (text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1).trim();
+            divisor = 1000d;
+        }
+        if (text.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return value / divisor;
+    }
+
+    private static List<String> splitLabels(String raw) {
+        List<String> labels = new ArrayList<String>();
+        if (raw == null) {
+            return labels;
+        }
+        for (String part : raw.split(",")) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
